The icon's drawing routine spells out the same canvas positioning sequence separately for the frame, the left item and the right item. Make that sequence exist only once, so the three children cannot drift apart, while the rendered result and paint order stay identical.

After painting the outline, drawShape handles three children, and each one gets the same four calls: save the canvas, translate to the child's offset, draw the child, restore. Only the child and its pair of offsets differ. The repetition hides the one thing that matters here, the paint order, and it leaves three chances to forget a restore or to pair an item with another item's offsets when somebody adjusts the composition.

I want a small private helper that takes the canvas, the child and an x and y, and owns the save and restore pair. A loop over arrays of children and offsets would also remove the repetition, but it would need extra structures for just three items and would bury the order that the existing comment explains. The children have two different types, TripleDrawableIcon and MirrorIcon, so the helper needs a common parameter type. Both are probably Android Drawables, given how they are used, so I take Drawable and import it; compiling confirms that assumption. The helper touches no instance state, so it can be static.

As an example, with frameX at 12 and frameY at 11, the present lines save, translate by (12, 11), draw frameItem and restore. The new call passes those same two values and issues the same four canvas calls in the same sequence. If leftX is 0 and leftY is 57, the left child is still translated by (0, 57) from the restored canvas, not from the frame's position, because each helper call restores before returning.

The order has to remain frame, left, right, since the later children paint over the frame where they overlap; the comment saying so stays true and stays above the left and right calls. If a child's draw throws, the restore is skipped, exactly as now. A test with a recording canvas should pin down three balanced save and restore pairs, the offset used for each child, and that order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
@@ -76,21 +77,18 @@
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
-        canvas.save();
-        canvas.translate(frameX, frameY);
-        frameItem.draw(canvas);
-        canvas.restore();
+        drawItemAt(canvas, frameItem, frameX, frameY);
 
         // The left and right children are drawn after the frame, so they paint over it where they
         // overlap.
+        drawItemAt(canvas, leftItem, leftX, leftY);
+        drawItemAt(canvas, rightItem, rightX, rightY);
+    }
+
+    private static void drawItemAt(Canvas canvas, Drawable item, float x, float y) {
         canvas.save();
-        canvas.translate(leftX, leftY);
-        leftItem.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(rightX, rightY);
-        rightItem.draw(canvas);
+        canvas.translate(x, y);
+        item.draw(canvas);
         canvas.restore();
     }
 
